A circle cannot be exported. Its `toSvgString` returns null, so any document written out from these elements silently loses every circle, even though the class holds a centre, a radius and a fill and stroke that it already draws.

The circle should serialize itself as a standard SVG `circle` element. The output must:
- carry its centre and radius,
- carry the fill and stroke it actually paints, including colour, partial transparency and stroke width,
- state explicitly when there is no fill,
- use locale-independent numbers without needless decimals,
- never emit a negative radius, which SVG treats as an error.

Today the circle knows how to turn `cx`, `cy` and `radius` into a clockwise `Path` and how to paint that path on a canvas. It paints the fill first and the stroke second, skipping either when `createFillPaint` or `createStrokePaint` returns null. The serialization half of the element is missing: `toSvgString` is a bare `return null`. Whatever walks the elements to produce SVG text gets nothing for a circle. A caller that concatenates results would probably either write the word "null" or have to special-case it. Either way the circle that is visible on screen does not survive an export.

The geometry side is easy, because SVG's `circle` element maps one to one onto the three fields: `cx`, `cy` and `r`. The harder question is presentation. I do not want to reach into whatever colour fields the base class keeps, because I only know the element through what it already calls: `createFillPaint` and `createStrokePaint`, each giving an Android `Paint` or null. Those two calls are exactly what `draw` uses to decide what appears on screen, so reading the export back from them has a useful property. What is written is what is drawn, by construction. `Paint` exposes `getColor`, `getAlpha` and `getStrokeWidth`, which is everything a plain SVG fill and stroke need.

The fill needs one explicit case. In SVG an element with no `fill` attribute is filled black. A circle whose fill paint is null, which draws as an outline only, would therefore come back as a solid black disc if I just omitted the attribute. So a null fill paint has to be written as `fill="none"`. A null stroke paint needs no such care, because SVG's default stroke is already none. In that case I simply write no stroke attributes at all, including no `stroke-width`.

Colour is written as six hex digits from the low 24 bits of `getColor`. The alpha channel is not expressible in that form, so I read `getAlpha` separately. Only when it is below 255 do I add `fill-opacity` or `stroke-opacity`, as the alpha divided by 255. Keeping fully opaque paints free of an opacity attribute keeps the common output short.

Numbers deserve their own helper. `String.valueOf` on a float gives "50.0" for whole values. `String.format` with a bare pattern would follow the device locale and could produce a decimal comma, which breaks SVG parsing. So whole values are printed as integers. Everything else goes through `String.format(Locale.US, "%.3f", …)` with trailing zeros and a dangling point stripped. Three decimals are far finer than any on-screen coordinate matters.

The whole-value test is `value == (long) value`. For negative zero that cast gives 0 and the comparison holds, so it prints "0". A tiny negative such as -0.0004 formats to "-0.000", strips to "-0", and I map that to "0" explicitly. Very large values saturate the long cast, fail the equality and fall through to the decimal path, which still prints correctly. NaN also fails the equality and comes out as "NaN". That is not valid SVG, but a NaN centre draws nothing either, and guarding it belongs with whoever sets the value rather than the writer. This needs `java.util.Locale`, the one new import.

Radius gets one adjustment. SVG says a negative `r` is an error, and some renderers reject the whole document over it. The canvas side probably draws nothing for a negative radius passed to `addCircle`. Writing `Math.max(0f, radius)` gives `r="0"`, which SVG defines as "valid, render nothing", matching the screen. I considered taking the absolute value instead. That would invent a visible circle that the canvas never shows, so clamping is the honest choice.

Consider a circle at (50, 50) with radius 10, an opaque red fill and no stroke. The present code returns null. The new code returns `<circle cx="50" cy="50" r="10" fill="#ff0000"/>`.

Now give the same circle no fill, a black stroke at alpha 128 and width 2. The new output is `<circle cx="50" cy="50" r="10" fill="none" stroke="#000000" stroke-opacity="0.502" stroke-width="2"/>`. Here 128 / 255 is 0.50196…, which rounds to "0.502". A centre of 12.5 prints as "12.5", and one of a third prints as "0.333".

I also weighed a different shape for this: pushing serialization into the setters, or rebuilding the path before exporting. The header comment is explicit that setters only store values and that `updatePath` or `refresh` must follow them. The export reads the three fields directly and never touches `path`, so it reflects the latest stored values even if nobody has rebuilt the path yet. That is the right answer for a serializer. Nothing in `updatePath`, `draw`, `translate` or the setters needs to change, and the bounds logic described in `updatePath` is untouched.

The tag name and the opaque alpha value become small constants at the top of the class, so the literal 255 does not appear twice in the paint helper. Attribute writing goes through one helper that appends a space, the name, and the quoted value. All values produced here are numbers, hex colours or "none", so no escaping is needed. The header comment gains a sentence saying what `toSvgString` now writes and where the paint attributes come from, since the existing description stops at drawing.

Callers notice only one thing: `toSvgString` now returns a string instead of null. Anything that checked for null to skip circles will start including them, which is the point. Because the paints are created on each call, there is a small allocation per export. That is the same cost `draw` already pays per frame.

Tests should pin down several things:
- the fill-only and stroke-only outputs above, exactly, attribute order included;
- `fill="none"` when the fill paint is null, and no stroke attributes when the stroke paint is null;
- opacity appears only for alpha below 255;
- a negative radius serializes as `r="0"`;
- number formatting for whole values, a third, -0.0004 and negative zero;
- output stays identical with the default locale set to one that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Models an SVG circle by its center and radius and draws it on an Android canvas. updatePath
  * turns the three values into a clockwise circle Path and hands it to setPath, which refreshes the
  * stored bounds. The setters only store values, so updatePath or refresh must follow them for the
- * drawn path to change; translate rebuilds on its own.
+ * drawn path to change; translate rebuilds on its own. toSvgString writes a circle element from
+ * the stored values, with fill and stroke read back from the same paints that draw uses, so the
+ * export matches what is on screen.
  */
 package com.privivik.path;
 
@@ -10,7 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Locale;
+
 public class SvgCircle extends SvgElement {
+    private static final String TAG_NAME = "circle";
+    private static final int OPAQUE_ALPHA = 255;
+    private static final String DECIMAL_PATTERN = "%.3f";
+
     private float cx;
     private float cy;
     private float radius;
@@ -116,6 +124,66 @@
 
     @Override
     public String toSvgString() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append('<').append(TAG_NAME);
+        appendAttribute(builder, "cx", formatNumber(cx));
+        appendAttribute(builder, "cy", formatNumber(cy));
+        // SVG treats a negative r as an error; 0 is valid and renders nothing, like the canvas.
+        appendAttribute(builder, "r", formatNumber(Math.max(0f, radius)));
+
+        Paint fillPaint = createFillPaint();
+        if (fillPaint != null) {
+            appendPaint(builder, "fill", fillPaint);
+        } else {
+            // The SVG default fill is black, so a missing fill has to be spelled out.
+            appendAttribute(builder, "fill", "none");
+        }
+
+        Paint strokePaint = createStrokePaint();
+        if (strokePaint != null) {
+            appendPaint(builder, "stroke", strokePaint);
+            appendAttribute(builder, "stroke-width", formatNumber(strokePaint.getStrokeWidth()));
+        }
+
+        builder.append("/>");
+        return builder.toString();
+    }
+
+    private static void appendPaint(StringBuilder builder, String name, Paint paint) {
+        int color = paint.getColor();
+        appendAttribute(builder, name, String.format(Locale.US, "#%06x", color & 0xFFFFFF));
+
+        // Opacity is only written when the paint is not fully opaque.
+        int alpha = paint.getAlpha();
+        if (alpha < OPAQUE_ALPHA) {
+            appendAttribute(builder, name + "-opacity", formatNumber(alpha / (float) OPAQUE_ALPHA));
+        }
+    }
+
+    private static void appendAttribute(StringBuilder builder, String name, String value) {
+        builder.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        String text = String.format(Locale.US, DECIMAL_PATTERN, value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        String trimmed = text.substring(0, end);
+        return "-0".equals(trimmed) ? "0" : trimmed;
     }
 }
